There is no way to give a parameter to every analytics event. A value that should go with all of them, such as a channel or a session number, has to be put into each map by each caller, and an event sent as a bare id cannot carry it at all. Reports therefore cannot be split evenly by such a value. Let app code set, replace and withdraw parameters that accompany every event, whichever way it is reported. An event's own value wins on a name clash, callers' maps stay untouched, and with nothing set every event goes out exactly as today.

Events leave this class by four calls to the analytics manager. A bare id goes out through the two-argument `event`, the one special id goes out with a map filled from remote config, `reportEventMap` sends a map it builds by turning values into text, and `reportEventWithExtras` passes the caller's map straight through. None of these has a place where a value common to all events could enter. The only parameters an event has are those its own call site supplied or, for the special id, the four remote-config values, and the plain branch of `reportEvent` supplies none.

That makes a shared dimension expensive and unreliable. Event maps come from at least the event tracker and the ad progress code, and the confirm dialog reports by id alone. Each map builder would have to remember the same key and the same spelling, and the dialog would have to move to another method. Since every event already passes through here, this is the right place to hold such values once and join them to each event on its way out.

I keep them in a static `commonParams` map with `setCommonParam` and `removeCommonParam` to manage it, and one private helper, `withCommonParams`, that all four paths use. The alternative the code suggests is to let callers merge a shared map themselves and use `reportEventWithExtras`, but that leaves the bare ids uncovered and repeats the merge everywhere. Putting the merge inside each reporting method separately would work, yet the precedence rule would then live in several places and could drift.

The important constraint is that nothing changes until somebody sets a parameter. So the helper returns its argument itself when the common map is empty. For `reportEventWithExtras` that means the manager still receives the caller's own map object, including a null one. For a bare id I pass null to the helper, and a null result means the two-argument call is used as now. I don't want to send an empty map there instead, because the manager may treat the two forms differently, and that would still have to be checked.

Take `reportEventMap("level_end", params)` where `params` holds `level` with the integer 3. Today the manager gets a map with `level` as "3", and it gets the same after this work if nothing is set. Once `setCommonParam("channel", "beta")` has run, it gets `channel` as "beta" and `level` as "3". Likewise `reportEvent("app_open")`, assuming that is not the special id, goes out today with no map; with the channel set it goes out through the three-argument call with just `channel` as "beta".

On a name clash the event's own value must win, because the call site knows more about that event than a value set earlier for all of them. The helper therefore starts from the common parameters and puts the event's own over them. If `channel` is "beta" in common and an event brings `channel` as "store", "store" is sent. The result is a fresh map, so the caller's extras never gain keys. That matters because a caller may reuse its map for a later event, and by then the common value could have been withdrawn.

Values are turned into text when they are set, by the same concatenation with an empty string that `reportEventMap` uses, so 3 becomes "3" and null becomes the text null. I keep null as text rather than making it a hidden way to withdraw a parameter, since a separate remove method is plainer. Converting early also means a mutable object is captured as it was at that moment. A value's `toString` can throw, so `setCommonParam` catches and prints as the reporting methods do, and the failed value is simply not stored.

Events may well be reported from different threads, so access to `commonParams` is synchronized on the map itself. The conversion to text happens before taking the lock, so no foreign code runs while it is held, and the call to the manager is made after the helper has let it go. The emptiness check and the copy sit under the same lock, so a removal between them cannot turn a bare event into one with an empty map. Two comments also need mending: the one saying that extras are never copied, and the one saying that a null map always gives an empty one.

Tests should pin down both states. With nothing set, a bare id uses the two-argument call and extras arrive as the same instance. With a parameter set, all four paths carry it, the event's own value wins, a null map or null extras yields only the common parameters, and the caller's map is unchanged afterwards. After removal the first state must return. The manager is a singleton, so such tests probably need a substitute for it, and they must remove what they set because the map is static.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to the AnalyticsManager singleton, using the application from
  * AppContextHolder. An event can go out as a bare id, with a map whose values are turned into
- * text, or with a ready string map. Every method catches any Throwable and only prints it, so
+ * text, or with a ready string map. Common parameters, once set, go out with every event in
+ * addition to its own. Every reporting method catches any Throwable and only prints it, so
  * reporting never throws to the caller.
  */
 package com.cytezo;
@@ -25,8 +26,48 @@
 
     private static boolean enabled;
 
+    // Sent with every event. All access is synchronized on the map itself.
+    private static final Map<String, String> commonParams = new HashMap<>();
+
 
     private ReportHelper() {
+    }
+
+    /**
+     * Sets a parameter that goes out with every later event, replacing any earlier value. The
+     * value is turned into text at once, in the same way as in reportEventMap.
+     */
+    public static void setCommonParam(String key, Object value) {
+        try {
+            final String text = "" + value;
+            synchronized (commonParams) {
+                commonParams.put(key, text);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    // Returns params itself (possibly null) while no common parameter is set. Otherwise returns a
+    // new map in which the event's own values win over the common ones.
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        final HashMap<String, String> merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            merged = new HashMap<>(commonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public static void reportEvent(String eventId) {
@@ -35,7 +76,12 @@
             // null, so a null id simply takes the plain branch unless the decoded value is also
             // null.
             if (!TextUtils.equals(eventId, StringDecoder.decode(new byte[]{}, 27))) {
-                AnalyticsManager.getInstance().event(AppContextHolder.INSTANCE.getApplication(), eventId);
+                final HashMap<String, String> common = withCommonParams(null);
+                if (common == null) {
+                    AnalyticsManager.getInstance().event(AppContextHolder.INSTANCE.getApplication(), eventId);
+                } else {
+                    AnalyticsManager.getInstance().event(AppContextHolder.INSTANCE.getApplication(), eventId, common);
+                }
                 return;
             }
 
@@ -46,7 +92,7 @@
             map.put(TextDecoder.decode(new byte[]{}, 116), RemoteConfig.fetchValue(StringDecoder.decode(new byte[]{}, 33)));
             map.put(TextDecoder.decode(new byte[]{}, 138), RemoteConfig.fetchValue(StringDecoder.decode(new byte[]{}, 132)));
             map.put(StringDecoder.decode(new byte[]{}, 53), RemoteConfig.fetchValue(StringDecoder.decode(new byte[]{}, 58)));
-            AnalyticsManager.getInstance().event(AppContextHolder.INSTANCE.getApplication(), eventId, map);
+            AnalyticsManager.getInstance().event(AppContextHolder.INSTANCE.getApplication(), eventId, withCommonParams(map));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -64,11 +110,11 @@
                 for (String key : object.keySet()) {
                     // Concatenating with an empty string turns each value into text, so a null
                     // value is sent as the text null and 3 as "3". A null map still sends the
-                    // event, with an empty map.
+                    // event, with only the common parameters, or an empty map if none are set.
                     map.put(key, "" + object.get(key));
                 }
             }
-            AnalyticsManager.getInstance().event(AppContextHolder.INSTANCE.getApplication(), eventId, map);
+            AnalyticsManager.getInstance().event(AppContextHolder.INSTANCE.getApplication(), eventId, withCommonParams(map));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -76,8 +122,9 @@
 
     public static void reportEventWithExtras(String eventId, HashMap<String, String> extras) {
         try {
-            // The caller's map is handed to the manager as is, with no copy or conversion.
-            AnalyticsManager.getInstance().event(AppContextHolder.INSTANCE.getApplication(), eventId, extras);
+            // The caller's map is handed to the manager as is while no common parameter is set.
+            // Otherwise a merged copy is sent, and the caller's map is never modified here.
+            AnalyticsManager.getInstance().event(AppContextHolder.INSTANCE.getApplication(), eventId, withCommonParams(extras));
         } catch (Throwable e) {
             e.printStackTrace();
         }
